Several calls in Api3 send their path or query values as already percent-encoded: the CMS page, autocomplete, search, catalog search, adding a favorite locker, the locker list and the single locker. A caller holding ordinary text must encode it first, and a forgotten step sends a different request: a slash splits a path segment, and a plus sign in a search term can be read as a space. Make it possible to pass ordinary text to each of these seven endpoints and have it encoded correctly. Calls that already pass encoded values must keep sending the same requests, and the comments should say which form suits which value.

Seven methods in this interface set encoded = true on a parameter. For getPageCms, setLockerFavoriteId, getLockersData and getLockerData the flag is on a @Path value. For autocompleteNew, search and searchCatalog it is on the @QueryMap of filters. The flag tells Retrofit that the caller has already percent-encoded the value, so characters that have a meaning in a URL are not escaped again.

That contract is fine for a caller who holds an encoded value, but it is awkward for one who holds ordinary text. Text typed into a search box is ordinary text, and an identifier taken from a model object probably is too. The parameter type is String or Map<String, String> in both cases, so nothing at the call site shows that an encoding step is expected. The only hint is a comment, and search and searchCatalog do not explain the consequence at all.

The path case is easy to follow. Today getPageCms("a/b") requests V1/cms/page/a/b, which has one segment more than the route template. With an encoding @Path the same text requests V1/cms/page/a%2Fb, which is one segment, as the template intends. A percent sign has a similar problem: "50%" goes out as a bare 50% today, which is not a complete escape sequence, while an encoding parameter sends 50%25.

The query case is quieter, because the request still reaches the right endpoint. With the filter "q" set to "a+b", search requests api/search?q=a+b, and a server that decodes the query string as form data reads the plus sign as a space. The user then gets results for a different term and no error. With an encoding @QueryMap the request is api/search?q=a%2Bb, and the plus sign survives.

The comment on autocompleteNew uses "a b" as its example and says that the caller must pass "a%20b". That is not the best warning, because OkHttp escapes a space even when it is told that the value is pre-encoded. The plus and the percent sign are the characters that really go through untouched, so I change the example to "a+b". The rule for the caller stays the same: this method expects encoded input.

The shortest fix would be to remove encoded = true from the existing annotations, but I reject it. Any caller that follows the present comments encodes its values first, and its percent signs would then be encoded a second time. A value "a%2Bb" would leave as a%252Bb, and the server would search for the literal text a%2Bb. The present methods therefore keep their names, parameters and annotations.

A Boolean parameter on the existing methods is not possible either. The encoded flag is an annotation argument, so it is a compile-time constant that Retrofit reads when it parses the method, and no argument of a call can change it. An overload with the same name does not work, because the parameter types would be identical and the two declarations would clash. Separate method names are what remains inside a Retrofit interface.

I also consider a helper that callers run over their text before they call the present methods. It leaves the responsibility where it is today, since forgetting the helper still compiles and still sends the wrong request. The obvious standard tool, URLEncoder, produces form encoding, where a space becomes a plus sign, and that is wrong for a path segment. Retrofit already encodes path and query values correctly when the flag is absent, so I let it do the work.

So each of the seven endpoints gets a counterpart with the same route, the same parameters and the same response type, but without the flag. I use one suffix, Plain, on the full existing name, which gives getPageCmsPlain, searchPlain, getLockersDataPlain and so on. The autocomplete counterpart becomes autocompleteNewPlain, which is a little clumsy, but a single rule without exceptions is easier to remember. The comment at the top of the file states the rule once, and the comments on the methods say which value belongs where.

Two of the methods are mixed. In searchCatalog the categoryId has no encoded flag, so Retrofit already encodes it, and only the filters change in searchCatalogPlain. In getLockersData it is the other way round: the data map is already encoded, and only addressId is inserted as given. I write this down in the comments, because a reader could otherwise assume that the two forms differ in every parameter.

There is one difference in the filters that I want to be open about. Without the flag, Retrofit also encodes the keys, and it encodes characters such as a comma or a square bracket that pass through in the pre-encoded form. A filter value "1,2" therefore leaves as 1%2C2. A server that decodes the query string before it interprets the filters sees the same text in both cases. It still has to be checked that the search backend works in that order before existing search calls are moved over.

The reverse mistake is now possible too: a caller can pass an encoded value to a Plain method and have its percent signs encoded again. I cannot prevent that with plain String parameters, and guessing whether a value is already encoded would be wrong for text that really contains something like %20. The comments on the counterparts state the risk, and I think that is the right level of protection here.

Existing callers need no change. The repository obtains its Api3 from RestService and wraps calls such as checkCampaignHome and deleteCard, and those declarations are not affected. To use the new methods, the repository will probably want wrappers of the same kind, which can follow separately. A hand-written implementation of Api3, for example a fake in a test, would have to implement the seven additional members, so that is worth checking. Retrofit's own implementation picks them up from the annotations.

A test should pin down the request URL for both forms, because the response types are the same and would not reveal a mistake. For a path endpoint, "a/b" should give a/b from the present method and a%2Fb from the counterpart. For a filter map, "a+b" should give a+b and a%2Bb respectively. I would add "a%2Bb" through search as well, to show that an already encoded value still leaves unchanged, and one searchCatalogPlain call to confirm that the category segment and the filters are both encoded.

@@ -8,6 +8,8 @@
  * false and whose body is null, while I/O failures are thrown. Customer-scoped calls carry no
  * customer id in their paths or parameters. Most cart endpoints come in a customer form and a
  * guest form that adds a cartId path segment, and cart changes return the whole cart payload.
+ * Every method that takes pre-encoded path or query values has a counterpart whose name ends in
+ * Plain, which takes the same values as ordinary text and leaves the encoding to Retrofit.
  */
 package com.sytavik.mobile.android.network
 
@@ -203,10 +205,22 @@
     /**
      * Because encoded = true, ind is inserted exactly as given. A value "a/b" therefore requests
      * V1/cms/page/a/b across two segments, and the caller must percent-encode any reserved
-     * characters it wants kept literal.
+     * characters it wants kept literal. An identifier held as ordinary text belongs in
+     * getPageCmsPlain.
      */
     @GET("V1/cms/page/{identifier}")
     suspend fun getPageCms(@Path("identifier", encoded = true) ind: String): Response<CmsPayloadM2>
+
+    /**
+     * The same endpoint as getPageCms, for an identifier held as ordinary text. Retrofit
+     * percent-encodes ind here, so "a/b" requests V1/cms/page/a%2Fb as a single segment, and "50%"
+     * is sent as 50%25.
+     *
+     * Do not pass a value that is already encoded: its percent signs would be encoded a second
+     * time, and "a%2Fb" would be sent as a%252Fb.
+     */
+    @GET("V1/cms/page/{identifier}")
+    suspend fun getPageCmsPlain(@Path("identifier") ind: String): Response<CmsPayloadM2>
 
     /**
      * The response body is converted to a String by the registered converter. What that string
@@ -442,26 +456,67 @@
     ): Response<FinalizaOrderFeedBackObsM2>
 
     /**
-     * encoded = true makes Retrofit append keys and values as given, without encoding them. A
-     * filter "q" to "a b" must therefore be passed as "a%20b" by the caller.
+     * encoded = true tells Retrofit that keys and values are already percent-encoded, so plus and
+     * percent signs are sent as given. A filter "q" to "a+b" requests q=a+b, which a server may
+     * read as a space, so the caller must pass "a%2Bb" to keep the plus sign. Filters held as
+     * ordinary text belong in autocompleteNewPlain.
      */
     @GET("api/autocomplete")
     suspend fun autocompleteNew(@QueryMap(encoded = true) filters: Map<String, String>
     ): Response<AutocompleteResponse>
 
     /**
+     * The same endpoint as autocompleteNew, for filters held as ordinary text. Retrofit encodes
+     * both keys and values, so a filter "q" to "a+b" requests q=a%2Bb.
+     *
+     * Do not pass filters that are already encoded: "a%2Bb" would be sent as a%252Bb.
+     */
+    @GET("api/autocomplete")
+    suspend fun autocompleteNewPlain(
+        @QueryMap filters: Map<String, String>
+    ): Response<AutocompleteResponse>
+
+    /**
      * Uses the same encoded filter map as autocompleteNew, and the catalog variant below adds a
      * category path segment.
      */
     @GET("api/search")
     suspend fun search(@QueryMap(encoded = true) filters: Map<String, String>): Response<M2SearchDataSolrResponse>
 
+    /**
+     * The same endpoint as search, for filters held as ordinary text, such as a term typed by the
+     * user. Keys and values are encoded as in autocompleteNewPlain, so "50%" is sent as 50%25.
+     *
+     * Separators inside a value are encoded too: "1,2" is sent as 1%2C2. Filters that are already
+     * encoded belong in search.
+     */
+    @GET("api/search")
+    suspend fun searchPlain(
+        @QueryMap filters: Map<String, String>
+    ): Response<M2SearchDataSolrResponse>
+
+    /**
+     * Only filters must be encoded by the caller, as in search. Retrofit percent-encodes
+     * categoryId itself.
+     */
     @GET("api/search/catalog/{category_id}")
     suspend fun searchCatalog(
         @Path("category_id") categoryId: String,
         @QueryMap(encoded = true) filters: Map<String, String>
     ): Response<M2SearchDataSolrResponse>
 
+    /**
+     * The same endpoint as searchCatalog, for filters held as ordinary text. Retrofit encodes the
+     * category segment and the filters alike, so the caller encodes nothing.
+     *
+     * Filters that are already encoded belong in searchCatalog.
+     */
+    @GET("api/search/catalog/{category_id}")
+    suspend fun searchCatalogPlain(
+        @Path("category_id") categoryId: String,
+        @QueryMap filters: Map<String, String>
+    ): Response<M2SearchDataSolrResponse>
+
     @POST("V1/feedback/search")
     suspend fun sendSearchFeed(
         @Body
@@ -482,10 +537,21 @@
     suspend fun setNewsletterGuest(@Body data: GuestNewsRequest, @Query("TIPABONARE") tipabonare: String? = "APLICATIE_HOMEPAGE"): Response<Magento2SubscribeNews>
 
     /**
-     * Because encoded = true, the id is inserted into the path without percent-encoding.
+     * Because encoded = true, slashes and percent signs in the id go into the path as given, so
+     * the caller must percent-encode them. An id held as ordinary text belongs in
+     * setLockerFavoriteIdPlain.
      */
     @POST("V1/locker/favorite/add/{id}")
     suspend fun setLockerFavoriteId(@Path("id", encoded = true) id: String): Response<Boolean>
+
+    /**
+     * The same endpoint as setLockerFavoriteId, for an id held as ordinary text. Retrofit
+     * percent-encodes it, so "a/b" stays one segment: V1/locker/favorite/add/a%2Fb.
+     *
+     * An id that is already encoded belongs in setLockerFavoriteId.
+     */
+    @POST("V1/locker/favorite/add/{id}")
+    suspend fun setLockerFavoriteIdPlain(@Path("id") id: String): Response<Boolean>
 
     @DELETE("V1/customers/card/{cardId}")
     suspend fun deleteCard(@Path("cardId") id: Int): Response<Boolean>
@@ -679,11 +745,36 @@
     ): Response<List<LockerM2>>
 
     /**
-     * Fetches a single locker. The id is inserted as given, as in getLockersData.
+     * The same endpoint as getLockersData, for an addressId held as ordinary text. Retrofit
+     * percent-encodes it, so "a/b" requests V1/lockers/a%2Fb. The entries of data are encoded in
+     * both forms, so they are always passed as ordinary text.
+     *
+     * An addressId that is already encoded belongs in getLockersData.
+     */
+    @GET("V1/lockers/{addressId}")
+    suspend fun getLockersDataPlain(
+        @Path("addressId") addressId: String,
+        @QueryMap data: Map<String, String>,
+    ): Response<List<LockerM2>>
+
+    /**
+     * Fetches a single locker. The id is inserted as given, as in getLockersData. An id held as
+     * ordinary text belongs in getLockerDataPlain.
      */
     @GET("V1/locker/{id}")
     suspend fun getLockerData(
         @Path("id", encoded = true) id: String
     ): Response<LockerM2>
 
+    /**
+     * The same endpoint as getLockerData, for an id held as ordinary text. Retrofit
+     * percent-encodes it, so "a/b" requests V1/locker/a%2Fb.
+     *
+     * An id that is already encoded belongs in getLockerData.
+     */
+    @GET("V1/locker/{id}")
+    suspend fun getLockerDataPlain(
+        @Path("id") id: String
+    ): Response<LockerM2>
+
 }
